A series description longer than two lines is cut off with an ellipsis on the series card, and the card gives no way to read the rest. Someone choosing between series has to open each one to see what it is about. Let the user expand a long description in place and collapse it again, using a control beside the text that screen readers can announce in Portuguese. It should appear only when there is more to read. Tapping elsewhere on the card should still open the series. Cards start collapsed, an opened one survives rotation, and a changed description starts collapsed again.

The description text is drawn with a fixed maxLines of 2 and TextOverflow.Ellipsis, and nothing on the card can change that number. Anything past the second line is simply lost to the reader, with the ellipsis as the only hint that it exists. The comment above the card says the whole card is the tap target and that nothing inside it handles clicks, so a tap always goes to onClick. The need is therefore for a second, smaller target that reveals the text without triggering the first.

I could raise the limit to four or five lines, but that makes every wordy card taller for everyone and still cuts the longest texts. I could also make the description itself clickable, but that quietly takes a large part of the card away from onClick and gives no sign that tapping does something different there. A dedicated icon button at the end of the row is the clearer choice: it is visible, it takes its own clicks, and the rest of the card keeps its present meaning.

The next question is who owns the expanded flag. The file header says the card holds no state, so hoisting it would fit that tone. But SeriesCard takes exactly series, noteCount and onClick, and every screen that draws it would have to keep a set of opened series for something that is purely about presentation. I prefer to hold it inside the card and correct the header. The signature stays as it is, so existing calls compile unchanged.

The flag belongs in rememberSaveable, because a reader who opens a long text and then rotates the phone should not have it fold shut. I key it on series.description. If the list reuses a slot for a different series, or the text is altered, the key normally changes and the card starts collapsed again. Two series with identical descriptions could share a slot without a reset, which is harmless since the text on display is the same.

The button must appear only when it has something to reveal, and character counts cannot tell me that, because wrapping depends on width and font scale. The text layout result can. While collapsed, hasVisualOverflow says whether the two-line cap hid anything. While expanded nothing is hidden, so that check alone would turn false and remove the very button needed to collapse the text again. Adding a test for lineCount above the collapsed limit covers the expanded case, and the same expression then serves both. It also covers restoration: the expanded flag comes back as true, the measured flag starts as false, and the first layout puts it right.

Showing the button narrows the text column, so I want to be sure the two do not chase each other. If a description overflows two lines at the full width, it should also overflow in a narrower column, so the button stays once it has appeared. If it fits at the full width, the button never appears and the width never changes. There is no oscillation. The cost is that the button arrives one frame after the first layout, and the one-line name on such a card has less room before its ellipsis. I accept both, since reserving the space on every card would squeeze the short ones for nothing.

Take a description that wraps to five lines in the column beside the button. Today it shows two lines with an ellipsis and stays that way. With the new behaviour the collapsed layout reports visual overflow, so the flag is true and an ExpandMore icon appears. Tapping it sets maxLines to Int.MAX_VALUE, all five lines are drawn, lineCount is 5, which is greater than 2, and the icon becomes ExpandLess. A second tap brings back the two-line view. A description such as "Cartas de Paulo", on one line, gives no overflow and a lineCount of 1, so no button is drawn and the card looks as it does now.

A null or blank description never reaches the Text, so no layout callback runs. The measured flag starts as false and is keyed on the description too, so clearing the text of a card that had a button also removes the button. A description with hard line breaks needs no special care, because the layout counts those lines like any others.

The icon needs a real contentDescription, since it is the only label the button has. I write it in Portuguese, the language of the existing KDoc, and let it change with the state, so a screen reader announces the action that the next tap performs. Several comments stop being true as well: the header's claim of no state, the remark that nothing inside handles clicks, the account of which width the text column gets, and the statement that a longer description is cut off at two lines.

A Compose UI test should pin down four things at a fixed width. A short description shows no node with the expand label. A long one shows it, and clicking it swaps the label to the collapse one without calling onClick. A click on the name still calls onClick once. Finally, after state restoration an expanded card is still expanded and offers the collapse button, which is the case that a check on overflow alone would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Draws one series as a full-width clickable card. The card shows a circular badge with a layers
- * icon, then the series name, an optional description and a sermon count label. It holds no state.
+ * icon, then the series name, an optional description and a sermon count label. A description too
+ * long for the collapsed card gets a button that expands it. The only state held here is about that
+ * description: whether it is long and whether it is expanded.
  * The caller supplies the series, the noteCount and the click handler.
  */
 package com.syvivik.bibliadosemeador.ui
@@ -15,12 +17,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,12 +39,22 @@
 import com.syvivik.bibliadosemeador.Series
 import com.syvivik.bibliadosemeador.ui.components.SemeadorCard
 
+// Number of description lines shown while the card is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
  * Linha da lista de séries: nome, descrição e número de sermões.
+ *
+ * Uma descrição longa começa recolhida, e um botão ao lado do texto mostra o restante.
  */
 @Composable
 fun SeriesCard(series: Series, noteCount: Int, onClick: () -> Unit) {
-    // The whole card is the tap target, and nothing inside it handles clicks of its own.
+    // Saved across rotation. A different description starts collapsed again.
+    var descriptionExpanded by rememberSaveable(series.description) { mutableStateOf(false) }
+    // Measured by the text layout, because wrapping depends on the width and the font scale.
+    var descriptionIsLong by remember(series.description) { mutableStateOf(false) }
+
+    // The whole card is the tap target, except for the expand button, which handles its own clicks.
     SemeadorCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,8 +79,8 @@
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // weight(1f) lets the text take all the width left after the 44dp badge and the 16dp
-            // spacer.
+            // weight(1f) lets the text take all the width left after the 44dp badge, the 16dp
+            // spacer and, for a long description, the expand button.
             Column(modifier = Modifier.weight(1f)) {
                 // The name is capped at one line with an ellipsis, so the title row keeps the same
                 // height on every card.
@@ -72,13 +92,23 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // A null, empty or whitespace-only description is left out entirely instead of
-                // being shown as a blank line. A longer one is cut off at two lines.
+                // being shown as a blank line. A longer one is cut off until it is expanded.
                 if (!series.description.isNullOrBlank()) {
                     Text(
                         text = series.description,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 2,
+                        maxLines = if (descriptionExpanded) {
+                            Int.MAX_VALUE
+                        } else {
+                            COLLAPSED_DESCRIPTION_LINES
+                        },
+                        // Overflow is only reported while collapsed. The line count keeps the
+                        // button in place while expanded.
+                        onTextLayout = { layout ->
+                            descriptionIsLong = layout.hasVisualOverflow ||
+                                layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                        },
                         overflow = TextOverflow.Ellipsis
                     )
                 }
@@ -90,6 +120,23 @@
                     color = MaterialTheme.colorScheme.primary
                 )
             }
+            if (descriptionIsLong) {
+                IconButton(onClick = { descriptionExpanded = !descriptionExpanded }) {
+                    Icon(
+                        imageVector = if (descriptionExpanded) {
+                            Icons.Default.ExpandLess
+                        } else {
+                            Icons.Default.ExpandMore
+                        },
+                        contentDescription = if (descriptionExpanded) {
+                            "Recolher descrição"
+                        } else {
+                            "Mostrar descrição completa"
+                        },
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         }
     }
 }
